The class settings screen forgets confirmed changes in two situations. If the screen is recreated, for example by a rotation, after a successful change, it goes back to the values it was launched with. Because every update sends the full set of values, the next unrelated change then silently undoes the earlier one. Also, after the year is changed, the year dialog still opens at the previous year. A recreated screen should continue from the last confirmed values, and the year dialog should open at the confirmed year once its options have loaded. Launching the screen must work as before.

The screen holds five values: class id, class name, grade id, join flag and year. The fields that hold them are described as the last confirmed values, and they serve as the baseline for deciding which change events to post. Two things should follow that baseline but do not: the state of the screen after Android recreates it, and the position at which the year dialog opens.

I start with recreation. initViews reads intent?.extras and assigns className, classId, gradeId and the rest from it. Those extras are written once, in launch, and a successful update stores its result only in the fields. When Android destroys the activity and builds a new one, the fields start as null and are filled from the same launch extras, so anything confirmed in between is gone.

This is worse than a wrong label, because every edit goes through presenter.updateGrade with the full set of values. The outdated fields are therefore sent again as if the user wanted them, and a change to one setting overwrites another setting that the server had already accepted. Nothing tells the user that this has happened.

Take a class launched with the name "Class 3" and year "2021". The user renames it to "Class 5", the update succeeds, and then the device rotates. Under the present code initViews reads "Class 3" from the intent, so className is "Class 3" again. If the user now changes the year to "2020", the request carries "Class 3" together with "2020", and the rename is lost. With the new code the saved state holds "Class 5", initViews reads it, and the same year change sends "Class 5" with "2020".

The second problem needs no recreation. choiceYear passes yearIndex to setDefaultPosition each time the dialog opens, and yearIndex comes from the presenter when it loads the year options. The branch of onGradeUpdateSuccess that handles a changed year stores studyYear and posts update_year, but it leaves yearIndex alone, so the default position still belongs to the previous year.

Suppose the options put "2021" at index 2 and "2020" at index 3, and the class moves from "2021" to "2020". At present yearIndex stays 2, so the dialog reopens at "2021". If the user confirms without moving the selection, the listener probably receives "2021", which differs from the held "2020", and the class is asked to move back. After the change the options are requested again for "2020", the presenter delivers 3, and confirming the default picks the year already held, which sends nothing.

For recreation, the right tool is the saved instance state. An alternative is to write the confirmed values back into the intent with putExtra after each update. That helps with a rotation, but the system does not keep such changes when it kills the process and later restores the task from its own copy of the intent. The saved state covers both cases and leaves the extras meaning what they mean today, namely the values at launch.

The next question is where to read the saved state. onRestoreInstanceState looks natural, but it runs after onCreate, and initViews has probably already run by then. The year options would then be requested for the launch year first and for the restored year afterwards, and the two replies could arrive in either order. I prefer to pick up the saved bundle in onCreate before calling super.onCreate. Whenever the base class calls initViews, the right source is already in place, and the year options are requested only once, for the right year.

launch and the saved state should use the same layout, because initViews is to read either one with the same code. So I build the bundle in one private helper in the companion object, which writes the five strings under the existing keys. launch calls it with its parameters, and onSaveInstanceState calls it with the fields. The helper takes nullable strings because the fields are nullable, while the signature of launch stays exactly as it is. The saved values go into a nested bundle under their own key, so names such as "year" cannot collide with anything the base class saves in the same outState.

For the year position, I considered searching yearList for the confirmed year inside the activity. That would need knowledge of which part of a KeyValue holds the year, and it would repeat a decision the presenter already makes when it reports an index. Calling presenter.loadYearOptions with the confirmed year uses the same path as the start of the screen and keeps that rule in one place. The cost is one more load after a year change, which is rare enough to accept. It belongs inside the branch for a changed year, so a rename or a join change does not trigger it.

Some edge cases remain. Until the repeated load answers, the dialog still opens at the old position, as it does today, and if the load fails yearIndex simply keeps its old value. An update still in flight when the activity is destroyed is not covered either, because the saved state contains only confirmed values. I think that is correct: saving a requested value as if it were confirmed would break the baseline that the change events depend on.

On a first launch savedInstanceState is null, so savedValues is null and initViews falls back to intent?.extras as before. ClassDetailsNewActivity opens this screen through launch, and its call needs no change, because the keys and the values in the extras are the same. No event tag changes, and the order of events stays as it is: update_year is still posted before the options are loaded again.

Three comments need attention. The file header says that the launch extras supply the starting values, which is no longer the whole story for a recreated screen. The description of the held fields should say that they are also what gets saved. In choiceYear a short note should explain why the default position has to follow the confirmed year, since the comparison just below it only protects the user when the two agree.

A test should launch the screen with "Class 3", deliver a successful update with "Class 5", recreate the activity, and check that the name view shows "Class 5" and that the next update request carries it. A second test should confirm a change from "2021" to "2020" and check that the year options are requested for "2020", while an update that leaves the year alone requests nothing further. A plain first launch should also be covered, to pin down that the extras are still used when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Edits one class's settings: its name, its year and grade, whether others may join, and
- * dissolving the class. The launch extras supply the starting values as strings, and the presenter
- * loads the year options into yearList and yearIndex for the year dialog. Every edit goes through
+ * dissolving the class. The launch extras supply the starting values as strings; when the screen is
+ * recreated, the confirmed values it saved are used instead. The presenter loads the year options
+ * into yearList and yearIndex for the year dialog, at the start and again whenever the confirmed
+ * year changes. Every edit goes through
  * presenter.updateGrade with the full set of values. onGradeUpdateSuccess then compares the
  * returned values with the held ones, stores the changes, posts one EventBus message for each
  * changed field and refreshes the views. Dissolving the class goes through a confirm dialog, and
@@ -41,16 +43,37 @@
 class ClassSettingActivity : BaseActivityNew(), ClassManageView {
     companion object {
         /**
-         * Every value travels as a string under the keys initViews reads; an allowJoin of "1"
-         * means joining is allowed.
+         * The saved state keeps the confirmed values in a nested bundle under this key, apart from
+         * anything the base class saves.
          */
-        fun launch(context: Context, classId: String, className: String, gradeId: String, allowJoin: String, year: String) {
+        private const val STATE_VALUES = "class_setting_values"
+
+        /**
+         * Packs the five settings under the keys initViews reads. The launch extras and the saved
+         * state share this layout, so initViews can start from either one.
+         */
+        private fun valuesBundle(
+            classId: String?,
+            className: String?,
+            gradeId: String?,
+            allowJoin: String?,
+            year: String?
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("class_id", classId)
             bundle.putString("class_name", className)
             bundle.putString("grade_id", gradeId)
             bundle.putString("allow_join", allowJoin)
             bundle.putString("year", year)
+            return bundle
+        }
+
+        /**
+         * Every value travels as a string under the keys initViews reads; an allowJoin of "1"
+         * means joining is allowed.
+         */
+        fun launch(context: Context, classId: String, className: String, gradeId: String, allowJoin: String, year: String) {
+            val bundle = valuesBundle(classId, className, gradeId, allowJoin, year)
             ActivityNavigator.startActivityWithBundle(context, ClassSettingActivity::class.java, bundle)
         }
 
@@ -61,8 +84,15 @@
     }
 
     /**
+     * The confirmed values saved by the previous instance of this screen, or null on a first
+     * launch. When present, they take precedence over the launch extras.
+     */
+    private var savedValues: Bundle? = null
+
+    /**
      * These fields hold the last confirmed values and are the baseline that onGradeUpdateSuccess
-     * compares against to decide which change events to post.
+     * compares against to decide which change events to post. onSaveInstanceState saves them, so a
+     * recreated screen continues from them.
      */
     private var className: String? = null
     private var classId: String? = null
@@ -89,6 +119,8 @@
         yearDialog.setYearList(yearList)
         yearDialog.setDefaultPosition(yearIndex)
         yearDialog.setOnYearSelectListener(object : DialogYearChoice.YearSelectListener {
+            // The default position has to follow the confirmed year. Otherwise, confirming the
+            // dialog without moving the selection would ask for the previous year again.
             override fun onYearSelected(year: String, gradeId: String) {
                 val join = if (findViewById<Switch>(R.id.sh_allow_join).isChecked) "1" else "0"
                 if (year != studyYear) {
@@ -119,9 +151,32 @@
         }
     }
 
+    /**
+     * The saved values are picked up before super.onCreate, so they are already in place when the
+     * base class calls initViews.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedValues = savedInstanceState?.getBundle(STATE_VALUES)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only confirmed values are saved. Every update sends the full set of values, so restarting
+     * from the launch extras would undo earlier changes with the next request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_VALUES,
+            valuesBundle(classId, className, gradeId, allowJoin, studyYear)
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        intent?.extras?.let {
+        // The launch extras never change, so they are used only when there is no saved state.
+        val values = savedValues ?: intent?.extras
+        values?.let {
             className = it.getString("class_name")
             classId = it.getString("class_id")
             gradeId = it.getString("grade_id")
@@ -209,6 +264,9 @@
         if (this.studyYear != studyYear) {
             this.studyYear = studyYear
             EventHelper.post("update_year", studyYear)
+            // yearIndex still belongs to the previous year, so the options are loaded again to move
+            // the default position of the year dialog to the confirmed year.
+            presenter.loadYearOptions(studyYear)
         }
         val grade = GradeUtil.gradeCodeToName(this.gradeId)
         findViewById<TextView>(R.id.tv_year_grade).text = studyYear + "/" + grade
